The attendance converter only produces an entry once a sign-out record follows a sign-in, so the pairing breaks whenever the records do not alternate neatly. A sign-out that comes first crashes the conversion with a null pointer. A sign-in with no sign-out, such as someone still at work or a missing punch, silently disappears from the day view. Two sign-outs in a row overwrite the earlier one and list the same entry twice. Every record should show up exactly once, whether or not it has a partner, and the conversion should never fail on an unpaired record.

The converter walks the attendance list in order and keeps one working view model. A record with type "I" creates a fresh `AttendanceViewModel` and fills its sign-in fields. A record with type "O" fills the sign-back fields on whatever model is currently held and only then appends it to the result. The whole design assumes the list strictly alternates I, O, I, O. The comment above the append even says so: appending only at the sign-out adds each entry once, after both halves are filled.

That assumption fails in three ways, and each one follows from the current lines. `attendanceViewModel` starts as null. If the first record is a sign-out, `setSignBackTime` is called on null and the conversion throws. If a sign-in is never followed by a sign-out, its model is never appended. The next sign-in replaces the variable, or the loop ends, and that half-day vanishes. If two sign-outs follow one sign-in, the second one rewrites the sign-back fields of the same object and appends it a second time. The list then holds one object twice, and both copies show the later sign-out.

I want each record to land in exactly one entry, with a sign-in and the sign-out that directly follows it sharing that entry. To get there I append the model at the moment it is created, not when it is completed. A sign-in always creates and lists a new model. A sign-out reuses the open model if there is one. Otherwise it creates and lists a model of its own. After a sign-out, I reset the working variable to null so that the next sign-out cannot reach back into an entry that is already closed.

One alternative would be to keep appending at the sign-out and flush a pending sign-in when the next sign-in arrives or the loop ends. That needs a separate flush after the loop and a second "already added" check, and it still leaves the first-record sign-out case to handle on its own. Listing at creation time covers all three cases with one null check. The order of entries for a well-formed list stays the same, because each pair is listed at its sign-in instead of at its sign-out, and nothing else is listed in between.

The status switches stay as they are. The sign-in texts for A, L and N, the sign-back texts for A, E and N, and the raw status passed to the colour setters are all untouched. An entry that holds only one half simply leaves the other half's setters uncalled, exactly as an E sign-in or an L sign-out already leaves its text unset today. The day view probably copes with unset fields already, since those codes produce them now. That still has to be checked for an entry whose sign-in time itself is unset.

Take [I status N punch 09:00] as an example. Today the result is an empty list. With the change it is one entry showing 签到 09:00, with no sign-back data. For [O status N punch 18:00], today the conversion throws on the null model. Afterwards it yields one entry whose only text is 签退 18:00. For [I L 09:05, O N 18:00, O E 17:00], today the list holds the same object twice, both reading 迟到 09:05 and 早退 17:00. Afterwards the list holds two distinct entries: 迟到 09:05 with 签退 18:00, and a second entry with only 早退 17:00.

The comment that justified appending at the sign-out becomes false, so I replace it with one that explains the reset. I also extend the class comment to say how unpaired records are treated, since a caller reading the class description should know it may now receive half-filled entries. Records whose type is neither I nor O are still skipped, as before.

Tests should pin down four cases. A plain alternating list must give the same entries in the same order as before. A trailing lone sign-in must appear as its own entry. A leading lone sign-out must produce an entry and not throw. Two consecutive sign-outs must produce two separate objects, so the test should check identity and not only the displayed texts.

@@ -11,6 +11,10 @@
  * 考勤ViewModel转换器
  * <p>
  * Model1(签到数据)与Model2(签退数据)转为ViewModel
+ * <p>
+ * A sign-in and the sign-out directly following it share one entry. A sign-in without a
+ * following sign-out, or a sign-out without a preceding sign-in, still gets an entry of its
+ * own with only that half filled, so no record is dropped or listed twice.
  */
 
 
@@ -25,7 +29,10 @@
             String type = attend.getType();//I表示签到，O表示签退
 
             if ("I".equals(type)) {
+                // A sign-in always opens a new entry and is listed right away, so a day whose
+                // sign-out record is missing still shows its sign-in half.
                 attendanceViewModel = new AttendanceViewModel();
+                attendanceViewModels.add(attendanceViewModel);
                 attendanceViewModel.setSignInTime(attend.getAttndTime());
                 attendanceViewModel.setActualSignInTime(attend.getPunchTime());
 
@@ -50,6 +57,12 @@
                         break;
                 }
             } else if ("O".equals(type)) {
+                // A sign-out with no open sign-in (the first record, or a second sign-out in a
+                // row) gets an entry of its own instead of failing or overwriting the last one.
+                if (attendanceViewModel == null) {
+                    attendanceViewModel = new AttendanceViewModel();
+                    attendanceViewModels.add(attendanceViewModel);
+                }
                 attendanceViewModel.setSignBackTime(attend.getAttndTime());
                 attendanceViewModel.setActualSignBackTime(attend.getPunchTime());
 
@@ -72,8 +85,8 @@
                         break;
                 }
 
-                // Appending only here adds each entry once, after both halves are filled.
-                attendanceViewModels.add(attendanceViewModel);
+                // The entry is already listed; closing it keeps a later sign-out from reusing it.
+                attendanceViewModel = null;
             }
         }
 
